When a deep link opens nothing, opens in an unexpected app, or loses a parameter the caller passed in, the log does not say why. An invalid ad id, an unknown host and an unmatched path all just end in null. Make the debug log state the reason for each of these outcomes, without changing which intent is returned, so that bad links can be diagnosed.

The routing code makes several decisions that it never reports. In the `/ads/` branch, `toIntOrNull() ?: return null` gives up without a word. The final `return null` does the same, although its comment already lists two different causes: an unhandled host, and an offerwall path that matches neither pattern. `toIntent` hands the result on as a nullable `Intent`, and `SdkCore` takes it as such, so all a caller learns is that there is no screen. The incoming `uri` is probably logged on entry, but a reader would still have to replay the regexes by hand to find the cause.

The branch for other schemes has quieter gaps. The loop runs over `queryNames`, so a key that exists only in `extraParams` is never visited and disappears. `SdkCore` passes its extras to `buildIntent`, which means a misspelled key there would go unnoticed. `setPackage(pkg)` also narrows the intent to one app, and nothing records that this happened. If that app is absent, the launch probably fails for a reason that the URI alone does not reveal.

I log at each decision point instead of writing one summary at the end, because the branches return early and the reason is only known where the decision is made. For the ad id, I keep the elvis operator and put the message in a `run` block that still returns null. That way `adUnitId` remains a non-null `Int` and `putExtra("AD_ID", adUnitId)` resolves to the same overload as today. At the end, one host check is enough to tell the two causes apart. I stay with `Logger3.debug` and a single `%s` argument, since these are diagnostics and not failures that the app must react to.

Take the path `/ads/abc`. Today it yields null silently; with the change it still yields null, and the log says `no intent: ad unit id is not an Int: abc`. The path `/ads/2147483648` takes the same route, because that number is one above the largest `Int`, and this case is much harder to spot by eye. For the second gap, take the query `a=1&b=2` with extras `b=9` and `c=3`: `c` is dropped today without a trace, and afterwards the log reads `extra params ignored, not in uri: c`. I log only the names of ignored keys, because the name is enough to find the mistake and the values may be private.

A URI can lack a host, so I put `uri.host` and `uri.path` into string templates, which print `null` instead of depending on whether the logger accepts null. If several `schemePackages` entries match the scheme, each one logs a line, and the last line names the package that remains in force. Tests should pin down that the results do not move: null for `/ads/abc`, null for an unknown host, an intent carrying the number for `/ads/123`, and the same package as before for a matching scheme. If the logger can be captured, the reason for each null is worth asserting too.

@@ -54,7 +54,12 @@
                     if (uri.path!!.contains(Regex("/ads/(\\w+)"))) {
                         // Index 1 is the first capture group, e.g. "/ads/123" gives ["/ads/123",
                         // "123"] and then 123. Non-digit word characters such as "abc" give null.
-                        val adUnitId = findGroups(uri.path!!, "/ads/(\\w+)")[1].toIntOrNull() ?: return null
+                        val rawAdUnitId = findGroups(uri.path!!, "/ads/(\\w+)")[1]
+                        val adUnitId = rawAdUnitId.toIntOrNull() ?: run {
+                            // Digits that do not fit in an Int end up here as well.
+                            Logger3.debug("no intent: ad unit id is not an Int: %s", rawAdUnitId)
+                            return null
+                        }
                         return Intent(context, OfwDetailActivity::class.java).apply {
                             putExtra("AD_ID", adUnitId)
                         }
@@ -96,6 +101,13 @@
 
                     val queryNames = uri.queryParameterNames
 
+                    // Only the names are logged. The values may be private and are not needed to
+                    // find a misspelled key.
+                    val ignoredKeys = extraParams.keys.filterNot { it in queryNames }
+                    if (ignoredKeys.isNotEmpty()) {
+                        Logger3.debug("extra params ignored, not in uri: %s", ignoredKeys.joinToString())
+                    }
+
                     for (key in queryNames) {
                         if (extraParams.containsKey(key)) {
                             uriBuilder.appendQueryParameter(key, extraParams[key])
@@ -109,14 +121,21 @@
                     // The scheme comparison is exact and case-sensitive. If several entries match,
                     // the last one sets the package.
                     SdkCore.sessionState.schemePackages?.forEach { (schema, pkg) ->
-                        if (uri.scheme == schema)
+                        if (uri.scheme == schema) {
                             setPackage(pkg)
+                            Logger3.debug("package pinned for scheme: %s", "$schema -> $pkg")
+                        }
                     }
                 }
             }
 
             // This is reached for vellezo URIs whose host is neither offerwall nor inappbrowser,
             // or whose offerwall path matches neither pattern.
+            if ("offerwall".equals(uri.host, true)) {
+                Logger3.debug("no intent: offerwall path matches no pattern: %s", "${uri.path}")
+            } else {
+                Logger3.debug("no intent: host is not handled: %s", "${uri.host}")
+            }
             return null
         }
     }
